When several objects are selected in the architecture modeler, the list of types offered for a new architecture reflects only the first one whose type can be determined. The narrowing is also given up entirely if the first selected object is neither a BOM line nor an architecture, even when later ones are. The list should cover the types of every selected BOM line and architecture, whatever their position, and ignore anything else in the selection. If no selected object gives a type, the user should get the normal full list, not an empty one.

The method receives an array of target contexts, but in practice it uses very little of it. Two checks look only at `contexts[0]`: if that entry is null, or its component is neither a `TCComponentBOMLine` nor a `TCComponentArchitecture`, the inherited list is returned at once. After that there is a loop over all contexts, yet its body ends with `return typeInfo` as soon as one type has been resolved. So the loop moves past the first context only when that context fails to give a type.

The result therefore depends on selection order. Take a selection of a BOM line whose item is of type `Item`, followed by an architecture of type `Architecture`. Today the method loads entries for `Item` and returns, and `Architecture` is never considered. Swap the two and only `Architecture` entries come back. Put some other kind of object in front of both and nothing is narrowed at all. With the new lines all three selections lead to entries for both types, provided the type loader has entries with those names.

The end of the method has a related gap. If the first context is a BOM line whose item lookup throws a `TCException`, the type stays null, and if no other context helps, the method returns the map it created empty. The user is then probably left with nothing to pick. The comment there even records that this is an empty map and not the inherited list. Once unusable objects are ignored rather than decisive, "nothing usable was selected" and "nothing could be resolved" are the same situation, and both should give the inherited list.

Removing the early return alone is not enough, because the duplicate guard next to it does not work. It asks `typeInfo.containsKey(itemType)`, but the keys of that map are `DisplayTypeInfo` objects and `itemType` is a `String`, so the test almost certainly never finds a match. That is harmless while the method leaves after one type. With a real pass over the selection, fifty BOM lines of the same type would mean fifty loads of the same subtypes and icons.

I therefore keep a separate set, `loadedTypes`, of the type names handled so far, and use the result of `add` as the guard. It is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because the entries are matched to the resolved type ignoring case. A plain hash set would treat `Item` and `item` as two types and load the same matching entries twice. Null never reaches the set, since the null test on `itemType` comes first in the condition.

The same set answers the question at the end. If it is empty after the loop, no selected object gave a type and the method returns `super.loadTypes()`. I test the set and not `typeInfo` on purpose. A type that resolves but has no matching entry gives an empty map today, and that is a different case from having no type at all. For that case the empty map stays, so the fallback does not quietly offer types unrelated to the selection.

An alternative is to gather all types first and pass them as several parents in one `loadSubTypesAndIcons` call, since its argument is a map. It would save calls, but I would be relying on how the results for several parents are combined, which still has to be checked. Asking about one parent type at a time is how the method is used already, and each answer is filtered against its own type. The cost is one load per distinct type in the selection, which is probably a small number.

Walking the whole array exposes entries that the present code rarely touches. A null in a later position is normally never reached, because the method has returned by then, so the loop now needs to skip null contexts before calling `getComponent()`. The array itself may still be null, and that check stays in front of the loop. An empty array needs no check of its own: the loop does nothing, the set is empty and the inherited list is returned, as it is today.

BOM lines need similar care. The present code calls `getType()` directly on the result of `getItem()`. If a later line has no item, a selection that works today would start to fail with a null pointer. I hold the item in a `TCComponent` variable and read its type only when it is not null, so such a line is skipped just like one whose lookup throws. The logging of a `TCException` stays as it is, though a failing line further down the selection can now write a log entry where before it was never examined.

For the most common case nothing changes. One selected BOM line or architecture with a resolvable type passes through the same load and yields the same entries, and one unsupported object still gives the inherited list. Several objects of one type also give the same result as before. The comment at the top of the source speaks of the first selected context and of a single resolved type, so it has to be rewritten, as do the comments beside the checks and at the end of the loop.

Tests should pin down that two different types give entries for both in either order, and that an unsupported or null entry in front does not stop the narrowing. They should also show that repeated types, including ones differing only in case, cause a single load. A BOM line whose lookup fails should give the inherited list when it is alone, and be passed over when an architecture is selected with it. Finally, a type that resolves without any matching entry should still give an empty map.

@@ -1,10 +1,10 @@
 /*
- * Builds the type list offered when creating an architecture, narrowing it to the type of the
- * object selected in the architecture modeler. With no current application, outside that
- * application panel, or when the first selected context is missing or is neither a BOM line nor an
- * architecture, it falls back to the inherited type list. Otherwise it resolves an item type from
- * a context, loads that type's subtypes and icons, and keeps only the entries whose type name
- * equals the resolved type, ignoring case.
+ * Builds the type list offered when creating an architecture, narrowing it to the types of the
+ * objects selected in the architecture modeler. Every selected BOM line and architecture counts,
+ * whatever its position; other objects in the selection are ignored. For each distinct item type
+ * found, it loads that type's subtypes and icons and keeps only the entries whose type name equals
+ * the resolved type, ignoring case. With no current application, outside that application panel,
+ * or when no selected object yields a type, it falls back to the inherited type list.
  */
 package com.teamcenter.rac.commands.newarchitecture;
 
@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -44,26 +46,32 @@
         if (panel instanceof IArchitectureModelerApplicationPanel) {
             InterfaceAIFComponent comp = null;
             final AIFComponentContext[] contexts = ((IArchitectureModelerApplicationPanel)panel).getTargetContexts();
-            // Only the first context decides whether narrowing happens; later contexts are not
-            // checked against these rules.
-            if (contexts == null || contexts.length <= 0 || contexts[0] == null) {
+            if (contexts == null) {
                 return super.loadTypes();
             }
-            if (!(contexts[0].getComponent() instanceof TCComponentBOMLine) && !(contexts[0].getComponent() instanceof TCComponentArchitecture)) {
-                return super.loadTypes();
-            }
+            // Names of the types loaded so far, so that several selected objects of one type cause
+            // a single load. Case is ignored here because the filter on the entries ignores it too.
+            final Set<String> loadedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             final Map<DisplayTypeInfo, Icon> typeInfo = (Map<DisplayTypeInfo, Icon>)new HashMap(0);
             AIFComponentContext[] array;
             for (int length = (array = contexts).length, i = 0; i < length; ++i) {
                 final AIFComponentContext context = array[i];
+                if (context == null) {
+                    continue;
+                }
+                // Stays null for any object that is neither a BOM line nor an architecture, so
+                // that such a context is skipped.
                 String itemType = null;
                 comp = context.getComponent();
-                // For a BOM line the type is that of its underlying item; a lookup failure is
-                // logged and leaves the type null, so that context is skipped.
+                // For a BOM line the type is that of its underlying item; a missing item or a
+                // lookup failure, which is logged, leaves the type null as well.
                 if (comp instanceof TCComponentBOMLine) {
                     final TCComponentBOMLine bomLine = (TCComponentBOMLine)context.getComponent();
                     try {
-                        itemType = bomLine.getItem().getType();
+                        final TCComponent item = bomLine.getItem();
+                        if (item != null) {
+                            itemType = item.getType();
+                        }
                     }
                     catch (TCException e) {
                         Logger.getLogger(NewArchitectureTypesLoader.class).error(e.getLocalizedMessage(), (Throwable)e);
@@ -72,7 +80,7 @@
                 else if (comp instanceof TCComponentArchitecture) {
                     itemType = comp.getType();
                 }
-                if (itemType != null && !typeInfo.containsKey(itemType)) {
+                if (itemType != null && loadedTypes.add(itemType)) {
                     // Asks loadSubTypesAndIcons about a single parent type with an empty list,
                     // then filters the returned map down to entries named as that type.
                     final Map<String, List<String>> parentTypes = (Map<String, List<String>>)new HashMap();
@@ -85,13 +93,13 @@
                             typeInfo.put(keyInfo, (Icon)subTypes.get(keyInfo));
                         }
                     }
-                    // Returns after the first context whose type resolves, so only that type's
-                    // entries form the result.
-                    return typeInfo;
                 }
             }
-            // Reached when no context yielded a type; the result is then an empty map, not the
-            // inherited list.
+            // No selected object yielded a type, so there is nothing to narrow the list to. A type
+            // that resolved but has no matching entry still gives an empty map.
+            if (loadedTypes.isEmpty()) {
+                return super.loadTypes();
+            }
             return typeInfo;
         }
         return super.loadTypes();
